In the abnormal-sign picker, tapping "转单" turns that label orange at once, although the reason is reported only when the transfer screen returns data. Anyone who backs out sees "转单" selected while the previous reason is still in force, and may submit the wrong one. The highlight should always match the last completed choice, also when the picker's view is built again, where a transfer chosen in details mode should show its company and waybill again. Tapping "转单" after a transfer has been chosen should open the transfer screen with those values, not blank.

The labels carry two kinds of choice but treat them alike on screen. An ordinary reason is complete the moment it is tapped, because the listener goes straight on to `callBackType`. "转单" is complete only when request 323 comes back with data. The present listener recolours the old and the new label before it looks at which kind it has, so for "转单" the screen gets ahead of what has been reported.

Take a user in details mode whose current reason is "节假日,客户上班后派送", shown in orange. They tap "转单" and then leave the transfer screen without a result. Under the present lines the holiday label has gone white, the "转单" label is orange and `view` points at it, yet `callBackType` has not run. The listener still holds the holiday reason from the earlier tap. Nothing ever puts the colours back.

With the new lines the same tap only opens the transfer screen. The holiday label stays orange, `view` and `mSelType` are untouched, and backing out leaves the picker as it was. If the screen does return data, the 323 branch selects the "转单" label and then calls `callBackType("转单")`, so colour and reported reason change together. If nothing was selected beforehand, backing out leaves nothing selected, which is also correct.

One alternative is to keep the early highlight and undo it on a cancelled result. That means remembering the previous label and trusting every way out of the transfer screen to deliver something I can recognise as a cancel. Moving the highlight at the point of completion needs no undo at all, and an absent result naturally means no change. It also shows the user something true while the other screen is open.

For that, the result handler has to reach the "转单" label, which today exists only inside `getLabel`. I keep a reference, `transferLabel`, set as the label is built. Searching the flow layout's children by text would work too, but the layout can hold children that are not reason labels, and a search would have to tell them apart. A field beside `view` is simpler and follows how the class already remembers a label.

The reference can be null if no stored type is called "转单". `selectLabel` therefore accepts a null label: it turns the previous one white, leaves `view` null and still records the reason. I prefer that to skipping the call, because skipping would leave an old reason orange after a transfer has been reported, which is the very mismatch I am trying to remove.

The second half of the mismatch is `mSelType`. Its comment says it is taken from the bean in `onCreate`, and `getLabel` uses it to decide which label starts orange. The present listener never updates it. A fragment's view can be created more than once for a single `onCreate`, and labels built the second time are then highlighted from the opening value. Someone who opened with reason A and tapped B would see A in orange again, with B still the one reported. `selectLabel` writes the reason into `mSelType`, so rebuilt labels start from the last completed choice.

Rebuilding raises the same question for the row in details mode that shows the company and waybill. Today it is filled only in the 323 branch, so a fresh view does not get its texts. I move that block into `showTransferInfo` and also call it at the end of `initView`, when `mSelType` is "转单" and `transferMailNo` is not empty. The mail number test matters: a fragment opened with a "转单" reason but no transfer chosen here must not have its row made visible with empty texts.

Tapping "转单" a second time has its own gap. The label starts `AbnormalSignTransferMailActy` with a bare intent, while tapping the company or waybill text sends `transferComapnyId`, `transferMailNo` and `transferCompanyName`. After choosing waybill "123" with a company, tapping the label opens the screen without those values and tapping the row opens it with them. Under the new lines both go through `openTransferScreen`, and the label sends "123" and its company too.

I do not want the first opening from the label to look different to the transfer screen, though. At that point the intent has no extras, so a read there gives null, not an empty string, and I would have to check how the screen treats the two before changing that. So the helper takes a flag: the row passes true, as it always sends the values, and the label passes true only when `transferMailNo` has content. The extra keys stay exactly as spelled, since the other screen probably reads them by those names.

The holiday branch can be flattened while I am there, because both of its arms end in `clearTransferInfo` and `callBackType`. The bubble still needs details mode, `isTkOrYdd` and the holiday text together, and still comes before those two calls. The details activity sets both flags to true, so it keeps its bubble; the bottom sheet sets details mode to false and gets none, as now. Ordinary reasons still move the highlight first and report afterwards.

Two labels with the same text keep their present behaviour for ordinary taps, since selection follows the label object and not the text. Colours and drawables stay the same pairs: "#FD8A07" with `btn_bg_orange_abnormal`, and "#333333" with `btn_bg_white`. Putting them in `styleLabel` gives selecting and resetting one definition. I leave the plain styling at the start of a label's construction alone, so unselected labels are set up in the same order as today.

There is a limit I accept. The fields behind the transfer values are filled from the 323 result, so a transfer that was already in the bean when the picker opened is not sent to the transfer screen; its label is highlighted and opens a blank screen as it does now. Prefilling from the bean is a separate matter, and I would first have to check what it offers for reading those values.

A test should start with an ordinary reason selected, tap "转单", deliver no data, and check that the old label is still orange and no callback fired. With data, it should find "转单" orange and exactly one callback carrying the company and waybill. It should then tap the label again and compare the three extras, and tap it in a fresh picker and expect none. Last, it should rebuild the view after an ordinary choice and after a transfer in details mode, checking the orange label each time and the row texts in the second case.

@@ -54,13 +54,18 @@
     private boolean isOpenProblem=false;
     private ImageView ivSwitchProblem;
     /**
-     * The label now shown in orange; it is reset to white when another label is tapped, so only
-     * one label looks selected.
+     * The label now shown in orange; selectLabel resets it to white when another choice is
+     * completed, so only one label looks selected.
      */
     private TextView view;
     /**
-     * The reason value taken from the bean in onCreate; getLabel highlights the label whose text
-     * equals it, and none while it stays empty.
+     * The "转单" label, kept so that the 323 result can highlight it; null while no stored type
+     * has that name.
+     */
+    private TextView transferLabel;
+    /**
+     * The reason value taken from the bean in onCreate, then replaced by each completed choice;
+     * getLabel highlights the label whose text equals it, and none while it stays empty.
      */
     private String mSelType="";
     private ArrayList<String> signType;
@@ -119,6 +124,11 @@
         flSignScanStream = (BGAFlowLayout) view.findViewById(R.id.fl_sign_scan_stream);
         initAbSignType();
         ivSwitchProblem = (ImageView) view.findViewById(R.id.iv_switch_problem);
+        // The view can be built again after a transfer was chosen, so the row is filled from the
+        // kept values.
+        if ("转单".equals(mSelType) && !TextUtils.isEmpty(transferMailNo)){
+            showTransferInfo();
+        }
     }
 
     /**
@@ -179,11 +189,7 @@
         }else if (v.getId() == R.id.tv_company_waybill || v.getId() == R.id.tv_sign_company_name){
             // The current transfer values are passed along so the screen can show an earlier
             // entry.
-            Intent intent=new Intent(context, AbnormalSignTransferMailActy.class);
-            intent.putExtra("transferComapnyId",transferComapnyId);
-            intent.putExtra("transferMailNo",transferMailNo);
-            intent.putExtra("transferCompanyName",transferCompanyName);
-            startActivityForResult(intent ,323);
+            openTransferScreen(true);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -200,14 +206,10 @@
             // when launching.
             transferComapnyId=data.getStringExtra("companyId");
             transferCompanyName=data.getStringExtra("transferCompanyName");
-            // In details mode the top row shows the chosen company and waybill, and the type label
-            // reads "转单".
-            if (isFromDetails){
-                rl_top.setVisibility(View.VISIBLE);
-                tv_sign_company_name.setText(transferCompanyName);
-                tv_company_waybill.setText(transferMailNo);
-                tv_choose_sign_type.setText("转单");
-            }
+            showTransferInfo();
+            // The transfer is a completed choice only now, so the highlight moves here and not on
+            // the tap.
+            selectLabel(transferLabel, "转单");
             // Runs after the fields are stored, so callBackType copies them into the new
             // AbnormalBean.
             callBackType("转单");
@@ -234,41 +236,28 @@
         textView.setPadding(BGAFlowLayout.dp2px(context, 8), BGAFlowLayout.dp2px(context, 4),
                 BGAFlowLayout.dp2px(context, 8), BGAFlowLayout.dp2px(context, 4));
         textView.setText(labelStr);
-        // A preselected label starts in orange and becomes view, so the first tap on another label
+        // A preselected label starts in orange and becomes view, so the next completed choice
         // turns it white.
         if (CommonUtil.notNull(mSelType) && mSelType.equals(labelStr)){
-            textView.setTextColor(Color.parseColor("#FD8A07"));
-            textView.setBackgroundResource(R.drawable.btn_bg_orange_abnormal);
+            styleLabel(textView, true);
             view=textView;
         }
+        if ("转单".equals(labelStr)){
+            transferLabel=textView;
+        }
         textView.setOnClickListener(v -> {
-            // view is null before any selection, so the reset is skipped.
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.btn_bg_white);
-                view.setTextColor(Color.parseColor("#333333"));
-            }
-            textView.setTextColor(Color.parseColor("#FD8A07"));
-            textView.setBackgroundResource(R.drawable.btn_bg_orange_abnormal);
-            view=textView;
-            // "转单" gives no callback here; the reason is reported only when request 323 returns
-            // data, though the highlight has already moved.
+            // "转单" gives no callback and no highlight here; both follow only when request 323
+            // returns data, so backing out keeps the earlier choice.
             if("转单".equals(labelStr)){
-                startActivityForResult(new Intent(context, AbnormalSignTransferMailActy.class), 323);
+                openTransferScreen(!TextUtils.isEmpty(transferMailNo));
             }else {
-                // The holiday reason in details mode shows a bubble only when isTkOrYdd is set;
-                // both branches then clear the transfer data and report the reason the same way.
-                if(isFromDetails && "节假日,客户上班后派送".equals(labelStr)){
-                    if(isTkOrYdd){
-                        showBubble(textView);
-                    }
-                    clearTransferInfo();
-                    callBackType(labelStr);
-                }else{
-                    clearTransferInfo();
-                    callBackType(labelStr);
+                selectLabel(textView, labelStr);
+                // The holiday reason in details mode shows a bubble only when isTkOrYdd is set.
+                if(isFromDetails && isTkOrYdd && "节假日,客户上班后派送".equals(labelStr)){
+                    showBubble(textView);
                 }
-
-
+                clearTransferInfo();
+                callBackType(labelStr);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -298,6 +287,52 @@
         if (isFromDetails){
             rl_top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the highlight to the label of a completed choice and remembers its reason. The label
+     * may be null, which leaves none highlighted.
+     */
+    private void selectLabel(TextView label, String reason){
+        if (view != null) {
+            styleLabel(view, false);
+        }
+        view=label;
+        if (view != null) {
+            styleLabel(view, true);
+        }
+        mSelType=reason;
+    }
+
+    private void styleLabel(TextView label, boolean selected){
+        label.setTextColor(Color.parseColor(selected ? "#FD8A07" : "#333333"));
+        label.setBackgroundResource(selected ? R.drawable.btn_bg_orange_abnormal : R.drawable.btn_bg_white);
+    }
+
+    /**
+     * In details mode the top row shows the chosen company and waybill, and the type label reads
+     * "转单".
+     */
+    private void showTransferInfo(){
+        if (isFromDetails){
+            rl_top.setVisibility(View.VISIBLE);
+            tv_sign_company_name.setText(transferCompanyName);
+            tv_company_waybill.setText(transferMailNo);
+            tv_choose_sign_type.setText("转单");
+        }
+    }
+
+    /**
+     * Opens the transfer screen with request 323, with the current transfer values if asked.
+     */
+    private void openTransferScreen(boolean withCurrent){
+        Intent intent=new Intent(context, AbnormalSignTransferMailActy.class);
+        if (withCurrent){
+            intent.putExtra("transferComapnyId",transferComapnyId);
+            intent.putExtra("transferMailNo",transferMailNo);
+            intent.putExtra("transferCompanyName",transferCompanyName);
+        }
+        startActivityForResult(intent ,323);
     }
 
     private void callBackType(String labelStr){
